Whoever opens the product search screen can preselect a sort option only by its position in the list, so a reordered list silently changes the result. In the recipe-tab variant the screen always opens on the recipe tab, even when the entry point is about products. Please accept two optional text arguments: `searchSortOptionName`, the name of a sort option, and `searchOpeningTab`, either `recipes` or `products`. Both ignore case, and unrecognised values behave as if absent. The existing `searchSortOption` wins when both sort arguments are given. Entry points that pass neither new argument must see no difference.

`fromSavedState` turns navigation arguments into the first state of the screen. Two of its choices are narrower than an entry point needs. The sort option is read as an `Int` under `searchSortOption`, and the comment above it says that the number is an index into `SortOption.entries`. The tabs of the recipe-tab experiment are written out as two literal `TabViewData` values, with `selected = true` on the recipe tab and `selected = false` on the product tab.

The position is a weak contract. An entry point that passes 2 means one particular way of sorting, but it gets whatever stands third in `SortOption.entries`. If someone inserts or moves an entry, the number still works and still selects something, so nobody is told that the meaning has changed. A name does not have this problem: it either matches the intended entry or matches nothing.

The tab has no argument at all. For a user in `variantTwo`, the literal list is the only outcome, whatever else the handle holds. An entry point about products therefore puts the user on recipes first. Nothing in the branch consults `savedStateHandle`, so no combination of today's arguments can change that.

I want to fix both here, because this is where arguments become state. `ProductSearchViewModel` builds its state through `copyWithDefaults`, which delegates to `fromSavedState`, so one new read covers that path as well. The signatures of both functions can stay as they are, since the new information travels inside the `SavedStateHandle` they already receive. That also keeps every existing call compiling.

For the sort option, I resolve the name to an index and leave the rest of the function working on an index. The alternative is to switch the local value to a `SortOption` and rewrite the selection around it. That would touch the code which compares positions, and an out-of-range position passed today might then behave differently. With the name used only after `?:`, a present `searchSortOption` goes through exactly as it does now, whatever its value.

That also settles precedence. When both sort arguments are present, the position wins. The opposite order would be defensible, because the name is more precise, but it would let a new argument override one that entry points already rely on. The rule belongs in the KDoc of `fromSavedState`, because a caller cannot guess it.

I match against the `name` of each entry and not against `analyticsName`, which the view data also carries. An enum guarantees that its entry names are distinct, whereas two options could in principle share an analytics label, and that label exists for reporting. The comparison ignores case, since these values are probably typed by hand in links or route definitions. Two entries that differ only in case would be ambiguous, and then the first one wins, but that is an unlikely way to name an enum.

An example for the sort option: suppose the handle holds `searchSortOptionName` with the name of the third entry and no `searchSortOption`. Today the name is never read, so `sortOption` is null, the first entry is selected and `isSortDescending` is false. With the new lookup, `indexOfFirst` returns 2, so `sortOption` is 2. According to the comment on that value, the third entry is then selected and `isSortDescending` becomes true, exactly as if the caller had passed 2.

A name that matches nothing needs care, because `indexOfFirst` answers -1 in that case. If -1 reached `sortOption`, it would be non-null: no entry would be selected, yet the state would claim that a sort option had been chosen. So the helper turns a negative index into null, and an unknown name ends in the same defaults as a missing one. A null name needs no separate check, because no entry name equals null.

For the tabs, I move the two literals into a small private enum that holds the argument text and the title resource of each tab. The same declaration then gives the display order, the accepted values and the titles, so they cannot drift apart. Recipes is declared first, which keeps the recipe tab first on screen. I considered keeping the literals and computing two booleans, but the accepted words would then live apart from the tabs they refer to.

An example for the tabs: with the user in `variantTwo` and `searchOpeningTab` set to `Products`, the present branch yields the recipe tab with `selected = true` and the product tab with `selected = false`. The new branch yields the same two tabs in the same order, but with false on recipes and true on products. With the argument absent, or set to something like `offers`, the lookup falls back to recipes and the list equals today's. Exactly one tab is selected in every case, because each tab is compared with one chosen value.

Outside `variantTwo`, `searchTabs` stays null, because the `else` branch is untouched. The argument must not bring tabs to users who are not in that group, since that would blur the experiment. So `searchOpeningTab` has no effect there, and its documentation should say so. Whether the view model reacts to an initially selected product tab by showing products still has to be checked. The state can only express which tab is selected.

The two new keys become constants on the companion, so that entry points and tests can refer to them without repeating the text. I leave the old keys as literals, because replacing them would be an unrelated cleanup. The opening comment of the file lists what the companion derives from the arguments, so it should also mention the name and the opening tab. The missing `searchOrigin` case stays an `IllegalStateException`: I do not touch that check, and neither new lookup can throw on an unknown or missing value.

Tests should go through `fromSavedState`, which `DefaultProductSearchScreenStateTest` already calls. For sorting, they should pin that a name in a different case selects its entry and sets `isSortDescending`, that an unknown name leaves the first entry selected with the flag false, and that a position beats a name when both are present. For tabs, they should pin order and selection for `products`, for `recipes`, for an unknown value and for no value, all within `variantTwo`. One more case should confirm that `searchTabs` is null outside that group even when `searchOpeningTab` is set.

@@ -4,8 +4,9 @@
  * parameters onto the generated data-class copy. So every change yields a fresh instance, whose
  * searchArgs are derived again from that instance's fields. The companion builds the first state
  * from navigation arguments in a SavedStateHandle. From them it chooses the query kind, the
- * selected sort option, the action type and the recipe tabs. Several interface members are fixed
- * here: isSearchScreen is true, while isExpanded and isInitialSearch are false.
+ * selected sort option (given by position or by name), the action type, the recipe tabs and which
+ * of those tabs is open first. Several interface members are fixed here: isSearchScreen is true,
+ * while isExpanded and isInitialSearch are false.
  */
 package app.productsearch4
 
@@ -227,6 +228,18 @@
     }
 
     companion object SavedStateFactory {
+        /**
+         * Key of an optional String argument: the name of the SortOption entry to start with,
+         * ignoring case. It is used only when the positional searchSortOption argument is absent.
+         */
+        const val SORT_OPTION_NAME_KEY = "searchSortOptionName"
+
+        /**
+         * Key of an optional String argument: the tab to open first, either "recipes" or
+         * "products", ignoring case. It has no effect for users who get no recipe tabs.
+         */
+        const val OPENING_TAB_KEY = "searchOpeningTab"
+
         /** The state restored from [savedStateHandle] (as [fromSavedState]), under the name the search view model uses. */
         fun copyWithDefaults(savedStateHandle: SavedStateHandle, featureConfig: ScreenFeaturesConfig) =
             fromSavedState(savedStateHandle, featureConfig)
@@ -235,17 +248,26 @@
          * Reads the navigation arguments by key, and each absent optional key falls back to a
          * default. A missing searchOrigin, however, makes checkNotNull throw IllegalStateException
          * with the message below, so callers must supply it.
+         *
+         * The sort option comes from searchSortOption, a position, or else from
+         * [SORT_OPTION_NAME_KEY], a name. The position wins when both are present, and a name that
+         * matches no entry counts as absent.
+         *
+         * [OPENING_TAB_KEY] chooses the selected tab where the recipe tabs are shown. Without it,
+         * or with a value that names no tab, the recipe tab is selected. It never makes the tabs
+         * appear for users outside the experiment variant.
          */
         fun fromSavedState(
             savedStateHandle: SavedStateHandle,
             featureConfig: ScreenFeaturesConfig
         ): DefaultProductSearchScreenState {
             val searchQuery = savedStateHandle.get<String?>("searchQuery")
-            // An index into SortOption.entries: 2 selects the third entry and sets
-            // isSortDescending true, while null selects the first entry and leaves
-            // isSortDescending false.
+            // An index into SortOption.entries, passed directly or looked up by name: 2 selects
+            // the third entry and sets isSortDescending true, while null selects the first entry
+            // and leaves isSortDescending false.
             val sortOption =
                 savedStateHandle.get<Int?>("searchSortOption")
+                    ?: findSortOptionIndex(savedStateHandle.get<String>(SORT_OPTION_NAME_KEY))
             val searchOrigin =
                 checkNotNull(savedStateHandle.get<SearchOrigin>("searchOrigin")) {
                     "Search Origin must be provided"
@@ -257,6 +279,9 @@
             // Action2.Search.
             val isObvaBex =
                 savedStateHandle.get<Boolean>("smart_note") == true
+            // Only matters when the recipe tabs are shown; the recipe tab unless told otherwise.
+            val openingTab =
+                findOpeningTab(savedStateHandle.get<String>(OPENING_TAB_KEY))
 
             // The first state has no results yet: filterState is Idle, selectedCount is 0 and
             // filters is empty, while hasQueryChangedForRequest and useOriginalQueryForRequest are
@@ -298,17 +323,9 @@
                 autoSuggestionBarState = null,
                 searchTabs = if (ExperimentRegistry.ProductSearchRecipeTab.variantTwo in featureConfig.variationGroups) {
                     // Only for the variantTwo group of the recipe-tab experiment: two tabs, with
-                    // the recipe tab first and selected and the product tab second.
-                    listOf(
-                        TabViewData(
-                            title = ResourceString(R.string.psr1_recipe_header, null),
-                            selected = true
-                        ),
-                        TabViewData(
-                            title = ResourceString(R.string.psr1_product_header, null),
-                            selected = false
-                        )
-                    )
+                    // the recipe tab first and the product tab second. The opening tab is the
+                    // selected one.
+                    createSearchTabs(openingTab)
                 } else {
                     // No tabs outside that variant.
                     null
@@ -321,5 +338,58 @@
                 searchOrigin = searchOrigin
             )
         }
+
+        /**
+         * The position in SortOption.entries of the entry called [name], ignoring case. The result
+         * is null, never -1, when [name] is null or matches no entry, so that the caller falls
+         * back to its default instead of ending up with no selected option.
+         */
+        private fun findSortOptionIndex(name: String?): Int? =
+            SortOption.entries
+                .indexOfFirst { it.name.equals(name, ignoreCase = true) }
+                .takeIf { it >= 0 }
+
+        /**
+         * The tab whose argument text equals [argument], ignoring case, or the recipe tab when
+         * [argument] is null or names no tab.
+         */
+        private fun findOpeningTab(argument: String?): SearchTab =
+            SearchTab.entries.find { it.argument.equals(argument, ignoreCase = true) }
+                ?: SearchTab.RECIPES
+
+        /**
+         * Every [SearchTab] in declaration order, with only [openingTab] selected.
+         */
+        private fun createSearchTabs(openingTab: SearchTab): List<TabViewData> =
+            SearchTab.entries.map { tab ->
+                TabViewData(
+                    title = ResourceString(tab.titleRes, null),
+                    selected = tab == openingTab
+                )
+            }
+
+        /**
+         * The tabs of the recipe-tab experiment. The declaration order is the order on screen.
+         */
+        private enum class SearchTab(
+            /**
+             * The text that selects this tab through [OPENING_TAB_KEY]
+             */
+            val argument: String,
+
+            /**
+             * String resource of the tab's title
+             */
+            val titleRes: Int
+        ) {
+            RECIPES(
+                argument = "recipes",
+                titleRes = R.string.psr1_recipe_header
+            ),
+            PRODUCTS(
+                argument = "products",
+                titleRes = R.string.psr1_product_header
+            )
+        }
     }
 }
